A SeparateListItem row can only take the right-hand arrow on text2 from its layout attribute. If code later puts a different right drawable on text2, such as a check mark or another icon, the change lasts only until the row is next disabled and enabled. Re-enabling brings back the attribute drawable, or the default arrow. Screens that toggle rows with setEnabled, as the edit and publish screens do, cannot keep a custom indicator. We need a supported way to change, at runtime, which right drawable an enabled row shows, so that it survives enable and disable cycles.

The row keeps one remembered drawable, `arrowDrawable`. The constructor fills it from index 9 of the styleable. `setEnabled` uses it as the only source when enabling. If it is null, `setEnabled(true)` calls `setImageResource2(R.drawable.ic_arrow_right)`. Otherwise it calls `setImageDrawable2(arrowDrawable)`. `setEnabled(false)` clears all of text2's compound drawables through `setImageDrawable2Gone(true)`. The public `setImageDrawable2` and `setImageResource2` only change what text2 shows at that moment. They never touch `arrowDrawable`.

That is the gap. Say a row is declared without index 9, so `arrowDrawable` is null, and a screen calls `setImageResource2(X)`. Text2 now shows X. After `setEnabled(false)` text2 shows nothing, and after `setEnabled(true)` it shows ic_arrow_right. X is gone for good. The only field that decides what comes back is set once in the constructor and never again. Screens in this program do toggle rows: the certification screen calls `setEnabled(editing)` on its rows, and the publish screen disables several rows. So any runtime indicator on those rows is fragile.

One option is to have `setImageDrawable2` also write `arrowDrawable`. I reject that. `setImageDrawable2` is called from `setEnabled` itself with `arrowDrawable`, and from `setImageResource2` on the ic_arrow_right fallback path. Making it remember would store the resolved default arrow as if a caller had chosen it. It would also change the meaning of a method that callers may already use for a one-off change. Existing calls should behave exactly as they do today.

Instead I will add a separate public setter for the enabled-state drawable, `setArrowDrawable`, plus a resource overload, `setArrowResource`. The resource overload resolves through `ResourcesCompat.getDrawable` the same way `setImageResource1` and `setImageResource2` already do. The setter stores the drawable in `arrowDrawable`. If the row is currently enabled, it applies the drawable at once. If the row is disabled, it only stores it, so a disabled row stays blank on the right and the new drawable appears on the next `setEnabled(true)`. Passing null restores the default: the next display falls back to ic_arrow_right, just as a row without index 9 does today. A plain getter returns the stored drawable, and null means the default arrow is in use.

To avoid two copies of the fallback logic, I will move the branch in `setEnabled` into a private helper. `setEnabled(true)` and `setArrowDrawable` both call it. `setEnabled`'s observable behavior does not change: it still enables text2, still clears on false, and on true still prefers `arrowDrawable` over ic_arrow_right. I will also correct the comments that now say too little. The constructor comment says `arrowDrawable` is only what index 9 gave. The `setEnabled` javadoc and the `setImageDrawable2` javadoc should point out that a one-off drawable is not what enabling restores.

There are some edge cases. A row built with index 10 true has its right drawable cleared at construction. A later `setEnabled(true)` already brings an arrow back today. Calling `setArrowDrawable` on such an enabled row will likewise show the drawable. That is the explicit request, so I will leave index 10 alone. `setEnableWithoutDrawableChanged` does not touch drawables, and it still does not. But it moves the flag that `setArrowDrawable` checks through `isEnabled()`. So after `setEnableWithoutDrawableChanged(false)`, a new arrow is stored but not shown, which matches the row's own state. `setArrowResource` with an unknown id will throw from `ResourcesCompat.getDrawable`, in the same way `setImageResource2` would.

For example, take a row with no index 9 that is enabled. Today, `setImageResource2(X)`, then `setEnabled(false)`, then `setEnabled(true)` ends with ic_arrow_right. After this work, `setArrowResource(X)` shows X immediately, and the same false/true cycle ends with X again. Now take a row that is disabled. `setArrowDrawable(D)` leaves text2 with no compound drawables, and a later `setEnabled(true)` shows D on the right with the other sides cleared.

A test should cover four cases. First, on an enabled row, `setArrowDrawable(D)` makes `getText2().getCompoundDrawables()[2]` equal D. Second, D is still there after a false/true cycle. Third, on a disabled row the right slot stays null until enabling. Fourth, `setArrowDrawable(null)` followed by a cycle puts a non-null default drawable back. The existing expectations on text values in the activity tests are unaffected.

@@ -72,7 +72,8 @@
         setImageDrawable2(ta.getDrawable(9));
 
         // Kept so that setEnabled(true) can restore the same right drawable later; when it is
-        // null, setEnabled falls back to ic_arrow_right.
+        // null, setEnabled falls back to ic_arrow_right. setArrowDrawable can replace it at
+        // runtime.
         arrowDrawable = ta.getDrawable(9);
 
         // When index 11 or 12 is absent, that drawable padding uses default_padding.
@@ -99,7 +100,7 @@
     /**
      * Disabling clears all of text2's compound drawables, and enabling sets the arrow again.
      * Example: false at index 15 removes the drawable from index 9, and a later setEnabled(true)
-     * puts arrowDrawable back.
+     * puts arrowDrawable back, or whatever setArrowDrawable stored since.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -108,11 +109,39 @@
         if(!enabled){
             setImageDrawable2Gone(!enabled);
         }else{
-            if(arrowDrawable==null)
-                setImageResource2(R.drawable.ic_arrow_right);
-            else
-                setImageDrawable2(arrowDrawable);
-        }
+            showArrowDrawable();
+        }
+    }
+
+    /**
+     * Replaces the right drawable that text2 shows while this row is enabled. Null falls back to
+     * ic_arrow_right. While the row is disabled the drawable is only stored and appears on the
+     * next setEnabled(true).
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable;
+        if (isEnabled()) {
+            showArrowDrawable();
+        }
+    }
+
+    public void setArrowResource(int resId) {
+        setArrowDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
+                resId, getContext().getTheme()));
+    }
+
+    /**
+     * Returns the stored enabled-state drawable; null means ic_arrow_right is used.
+     */
+    public Drawable getArrowDrawable() {
+        return arrowDrawable;
+    }
+
+    private void showArrowDrawable() {
+        if(arrowDrawable==null)
+            setImageResource2(R.drawable.ic_arrow_right);
+        else
+            setImageDrawable2(arrowDrawable);
     }
 
 
@@ -175,7 +204,8 @@
 
     /**
      * Sets text2's right drawable and clears its other sides. Null is ignored, so this cannot
-     * remove a drawable.
+     * remove a drawable. The change is not remembered: setEnabled(true) restores the arrow
+     * drawable instead, so use setArrowDrawable for a drawable that should survive it.
      */
     public void setImageDrawable2(Drawable drawable) {
         if (drawable != null) {
@@ -189,6 +219,8 @@
                 resId, getContext().getTheme()));
     }
 
+    // Enabled-state right drawable; see setArrowDrawable.
+
     public void setDrawablePadding1(int padding) {
         text1.setCompoundDrawablePadding(padding);
     }
